The comment canvas can report the rectangle that encloses all commented cells, but not which commented cell comes after or before a given one. Reviewers of a large sheet need to step through comments in reading order, in both directions, going round at the ends.

The only view of comment positions here is getUsedRange, which loops over layer.getAllCommentCells() and answers with one enclosing rectangle, or null when no cell has a comment. With comments at (1,1), (1,3) and (4,0) that rectangle is {1, 0, 4, 3}: sixteen cells, three of them commented. A command that jumps to the next comment can't work from that without probing every cell inside it, although the drawing layer already knows the exact cells.

I want the canvas model to answer the question directly, from the same cell list. I don't rely on that list being in reading order, since taking minimums and maximums doesn't need any order. So I compare cells by row, then by column, and reverse the comparison for stepping backwards. A single pass keeps two candidates: the closest cell strictly beyond the starting one, and the first cell overall in the chosen direction, which serves when nothing lies beyond. Sorting a copy of the list would also work, but it does more than finding one neighbour requires.

With the three comments above, going forward from (1,1) gives {1, 3}, and from (4,0) it goes round to {1, 1}. Going backward from (1,1) gives {4, 0}. The starting cell needn't have a comment: backward from (2,2) gives {1, 3}. If the sheet has a single comment and the user stands on it, the answer is that same cell. With no comments it is null, matching what getUsedRange says in that case. I return a fresh two-element array, so a caller can't alter an array that the layer may still hold.

Nothing existing changes its result, and whatever command offers the stepping still has to call this. A test should pin down both directions, going round at each end, a start on an uncommented cell, two comments in one row, cells supplied out of order, and the empty sheet.

@@ -7,6 +7,7 @@
 import emo.interfaces.graphics.ShapeModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -218,6 +219,30 @@
         this.selection = selection == null ? new ISolidObject[0] : selection.clone();
     }
 
+    /**
+     * {row, col} of the cell with a comment that follows the given cell, row by row (that precedes
+     * it when not {@code forward}), going round at the end; null when no cell has a comment.
+     */
+    public int[] getNextCommentCell(int row, int col, boolean forward) {
+        Comparator<int[]> order = Comparator.<int[]>comparingInt(c -> c[0]).thenComparingInt(c -> c[1]);
+        if (!forward) {
+            order = order.reversed();
+        }
+        int[] from = {row, col};
+        int[] first = null;
+        int[] next = null;
+        for (int[] c : layer.getAllCommentCells()) {
+            if (first == null || order.compare(c, first) < 0) {
+                first = c;
+            }
+            if (order.compare(c, from) > 0 && (next == null || order.compare(c, next) < 0)) {
+                next = c;
+            }
+        }
+        int[] found = next != null ? next : first;
+        return found == null ? null : new int[] {found[0], found[1]};
+    }
+
     /** {firstRow, firstCol, lastRow, lastCol} of the cells with comments, or null when none has. */
     public int[] getUsedRange() {
         int[] r = null;
